AppOpenManager decides whether an app-open ad can be shown in several places. The countdown handler and the resume path each repeat the null check, the readiness check and the forced unwraps for the MAX ad. For AdMob, freshness is checked in one step and the ad is then read again from a nullable field. The repetition makes it easy for the paths to drift apart. Each provider's readiness should be decided once, without forced unwraps on these paths. When ads are shown, skipped or loaded must stay exactly as it is today.

The question "is there a MAX ad I can show right now" is answered twice. The handler tests that maxAppOpenAd is not null, that it is ready and that isAdShowing() is false, then calls showAd through a forced unwrap. showMaxAppOpenAd tests the same null and readiness pair before its own showAd, again with unwraps, even though it has already returned if the field is null. The cause is simple: maxAppOpenAd is a mutable nullable property, so Kotlin cannot smart-cast it, and each path has to work around that for itself.

The AdMob side has a milder form of the same problem. hasFreshAppOpenAd() gives back only a Boolean, so the handler learns that a usable ad exists and must then go back to appOpenAd with a safe call to get it. The check and the thing being checked are separate reads. Under it sits isWithinHours, which takes an hours parameter although the freshness check passes it the fixed value 4, so it offers a generality that this check does not need.

For MAX I want one private method that copies the field into a local, returns false if the ad is missing or not ready, and otherwise shows it and returns true. The Boolean matters because the two paths react differently to a miss: the handler does nothing, while the resume path starts a load. A method that only showed the ad would force showMaxAppOpenAd to ask about readiness a second time. Starting the load inside the method would be worse, because ticks would then begin loads that they do not begin today.

The isAdShowing() test has to stay in the handler. It is tempting to move it into the shared method, but showMaxAppOpenAd does not consult that flag; it relies on the 12000 ms comparison against lastAdShownTime. Folding the flag in would quietly block some resume shows, and folding the cooldown in would block some ticks. So the shared part is strictly existence and readiness, and each path keeps its own policy around it. The handler now looks at the flag before readiness, which gives the same outcome since both must hold for a show.

For AdMob I make the freshness check return the ad itself, or null. The handler can then call show on the result directly, and loadAppOpenAd compares the result with null. With a single fixed window, the age calculation fits in that same method, so isWithinHours goes away. I keep the strict less-than, and I write the window as 4L so the arithmetic stays in Long as it does with the Long parameter. The comment on lastAppOpenLoadTime refers to isWithinHours by name, so it has to describe the new method instead.

Two AdMob inputs show that the window is unchanged. An ad loaded 14,399,999 ms ago passes now - lastAppOpenLoadTime < 14,400,000, so the present code reports it fresh and the handler shows it; the new method returns that ad and the handler shows it. At exactly 14,400,000 ms the comparison is false, so today the answer is false, and afterwards it is null. Either way nothing is shown, and loadAppOpenAd is free to request another ad provided no load is in progress.

On the MAX side, take a resume with an existing ad that is not ready, an initialized SDK and the cooldown over. Today the else branch calls loadAd; afterwards the shared method returns false and the same loadAd call follows. If the ad is ready, both versions call showAd once and start no load. A tick that finds the ad ready while isAdShowing() is true shows nothing before or after, and it still uses up one of the pendingChecks.

Everything I reshape is private, and the program only constructs the manager lazily and calls setAdEnabled(true), so callers have nothing to adapt. A test should pin down the points where the paths differ: a tick with an unready MAX ad starts no load, a resume in the same state starts exactly one, and a set showing flag stops the tick but not the resume. The AdMob boundary at exactly four hours deserves a case too, though that probably needs a controllable clock, since the age comes straight from Date().

@@ -58,8 +58,8 @@
     private var isLoadingAppOpen: Boolean = false
     private var context: Context? = null
     /**
-     * Epoch millis of the last AdMob load success. While it is 0, isWithinHours is false because
-     * now minus 0 is far over any window.
+     * Epoch millis of the last AdMob load success. While it is 0, freshAppOpenAd returns null
+     * because now minus 0 is far over the four-hour window.
      */
     private var lastAppOpenLoadTime = 0L
     /**
@@ -92,14 +92,14 @@
 
                 if (adMode == StringHelper.transformPair("", "")) {
                     // Show AppLovin MAX AppOpen
-                    if (maxAppOpenAd != null && maxAppOpenAd!!.isReady && !isAdShowing()) {
-                        maxAppOpenAd!!.showAd()
+                    if (!isAdShowing()) {
+                        showMaxAdIfReady()
                     }
                 } else if (adMode == StringHelper.transformPair("", "")) {
                     // Show Admob AppOpen
-                    if (hasFreshAppOpenAd() && !isAdShowing()) {
+                    if (!isAdShowing()) {
                         // AdMob's show needs an Activity, so the current top activity is passed.
-                        appOpenAd?.show(ActivityUtils.getTopActivity())
+                        freshAppOpenAd()?.show(ActivityUtils.getTopActivity())
                     }
                 }
 
@@ -224,7 +224,7 @@
 
     fun loadAppOpenAd(context: Context, openId: String) {
         // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAppOpen || hasFreshAppOpenAd()) {
+        if (isLoadingAppOpen || freshAppOpenAd() != null) {
             return
         }
 
@@ -257,15 +257,14 @@
 
     }
 
-    private fun hasFreshAppOpenAd(): Boolean {
-        return this.appOpenAd != null && this.isWithinHours(4)
-    }
-
-    private fun isWithinHours(hours: Long): Boolean {
-        val now = Date().time
-        // Example: hours = 4 gives 4 * 3600 * 1000 = 14,400,000 ms; the multiplication stays in
-        // Long because hours is a Long.
-        return now - lastAppOpenLoadTime < hours * 3600 * 1000
+    /**
+     * The loaded AdMob ad while it is less than four hours old, or null when there is none or it
+     * is too old to show.
+     */
+    private fun freshAppOpenAd(): AppOpenAd? {
+        val ageMillis = Date().time - lastAppOpenLoadTime
+        // Four hours are 14,400,000 ms; 4L keeps the multiplication in Long.
+        return appOpenAd?.takeIf { ageMillis < 4L * 3600 * 1000 }
     }
 
 
@@ -300,12 +299,23 @@
         if (maxAppOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized) return
         // Skip if an ad was shown less than 12 seconds ago
         if (System.currentTimeMillis() - 12000 < lastAdShownTime) return
-        if (maxAppOpenAd != null && maxAppOpenAd!!.isReady) {
-            maxAppOpenAd!!.showAd()
-        } else {
+        if (!showMaxAdIfReady()) {
             // When the ad is not ready this only starts a load; nothing is shown until a later
             // resume or tick.
             maxAppOpenAd?.loadAd()
         }
     }
+
+    /**
+     * Shows the MAX ad if there is one and it is ready. Returns whether showAd was called, so that
+     * the caller can decide what to do otherwise.
+     */
+    private fun showMaxAdIfReady(): Boolean {
+        val maxAd = maxAppOpenAd
+        if (maxAd == null || !maxAd.isReady) {
+            return false
+        }
+        maxAd.showAd()
+        return true
+    }
 }
